Sharing into the task screen keeps only the shared body text and ignores the subject, so a share that carries its meaning in the subject (or has no body at all) produces an empty or incomplete task. The subject should become part of the new task.

When the activity is started with ACTION_SEND, onCreate reads only Intent.EXTRA_TEXT. If that text is non-empty, it copies it into the "task_content" extra before the extras become the fragment arguments. Intent.EXTRA_SUBJECT is never looked at. Many apps put a title in the subject and only a body or link in the text, and some send a subject with no text at all. In the first case the task loses its heading. In the second no "task_content" is written, and the user lands on an empty task.

I want a small static helper next to onCreate that works out the shared content from both extras. onCreate then calls it in place of the single getStringExtra call. The existing TextUtils.isEmpty check and putExtra stay as they are, so the ordering the comment insists on (write into the intent before showTaskDetailFragment copies the extras) is untouched. A separate helper keeps onCreate readable and makes the combination rule easy to test by itself. I could also add a second putExtra for the subject, but the fragment probably only understands "task_content", so merging into that one key is the change that actually reaches the user.

The rule is as follows. With no subject, the text is returned as today. With no text, the subject is returned. With both, the subject goes on its own line before the text, unless the text already contains the subject. Senders often repeat the title inside the body, and doubling it would be noise. A test should pin down each of these four cases, plus the case where both extras are missing. That case returns null, and TextUtils.isEmpty still skips the putExtra.

Here are some examples. With subject "Meeting notes" and text "Bring slides", today the task content is "Bring slides". Afterwards it is "Meeting notes\nBring slides". With subject "Weekly plan" and no text, today nothing is written to "task_content". Afterwards it is "Weekly plan". With subject "Weekly plan" and text "Read: Weekly plan", the result stays "Read: Weekly plan". Saved state still overrides the shared content through putAll, which is unchanged.

@@ -73,7 +73,7 @@
 		
 		// Calling equalsIgnoreCase on the constant means a null intent action simply yields false.
 		if (Intent.ACTION_SEND.equalsIgnoreCase(getIntent().getAction())) {
-			final String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+			final String sharedText = buildSharedContent(getIntent());
 			if (!TextUtils.isEmpty(sharedText)) {
 				// The shared text must be written into the intent before showTaskDetailFragment on
 				// the next lines copies the extras into the fragment arguments.
@@ -86,6 +86,25 @@
 		initRecordView();
 		showTaskDetailFragment(savedInstanceState);
 		KSOStat.onEventHappened("LIGHTING_BASIC_ALL_TASK",MailPrefs.get(this).getLatestUserServerID());
+	}
+
+	/**
+	 * Combines the subject and text of a shared intent into one task content. The subject goes on
+	 * its own first line unless the text already contains it; either part may be missing.
+	 */
+	private static String buildSharedContent(Intent intent) {
+		final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		final String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (TextUtils.isEmpty(subject)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return subject;
+		}
+		if (text.contains(subject)) {
+			return text;
+		}
+		return subject + "\n" + text;
 	}
 
 	/**
